Reading a series back as ranges does not reliably describe what its cells show. Writing the ranges from getSeriesValues into an empty series, in order, can give a cell a different value, because an overriding cell may be listed ahead of the column or row it overrides. Writes covering all rows or columns except the label also discard the label's own value, and sometimes the default, while other broad writes keep values that nothing can show any more. Range writes and listings should agree with what getValue returns. Listings where nothing conflicts should stay as they are.

The series answers a lookup from its newest entry backward, so the order of entries is part of the data. Two places lose sight of that. One is the merging of ranges for the listing methods, and the other is the clearing that setValue does before it stores a value under the codes -998 and -997. Each can change what a cell shows, and a faithful listing needs both to be right, because a caller that replays the list goes through setValue again.

The merging comes first. compressRanges compares each range with every range before it, and on the first combinable pair it widens the earlier one and drops the later one. It never looks at what lies between the two. The later range therefore takes the earlier position, and anything in between that overlaps it now comes after it and wins.

A concrete case: set A at (2, 3), then B at (-998, 4), then A at (2, 4). A lookup of (2, 4) gives A, since that entry is the newest. Today the third range joins the first, so the list becomes row 2, columns 3 to 4 holding A, followed by column 4 holding B. Written back in that order, B clears or covers (2, 4), and the cell shows B. The list has said something false about the series.

The rule I need is small. A later range may move back only past ranges that hold the same object or share no cell with it. While scanning backward from a range, the first one that overlaps it with a different value is a wall: every earlier partner lies beyond it, so the scan for that range can stop there. In the example the column of B is that wall, and the result stays at three ranges in their original order.

I considered merging in the other direction too, moving the earlier range forward when the later one is blocked. That would sometimes give a shorter list, but it needs a second safety check and changes the order of results that are correct today. A slightly longer list that tells the truth is enough, so I keep the direction of the fold and the order in which partners are tried.

getCellRanges uses the same merging, but it collects only entries whose value is the very object asked for. Two ranges with different values never meet there, so the wall never appears and its results are the same as before. The same holds for getSeriesValues whenever no differing range overlaps the one being folded.

compressRanges also calls itself once per merge, so a block of several thousand equal cells goes several thousand calls deep. Since I am reworking the scan anyway, I make it a loop that goes back to the end after each fold. That restart has to stay: a widened range can touch one that was already passed over. Picking up at the current index would be cheaper but could leave mergeable ranges apart. The amount of comparing is therefore not improved, only the depth of the stack.

Now the clearing in setValue. It has six branches, and they disagree with the lookup rule in eqCell. With row -997 and a given column, it drops every entry in that column whose row is not -1, and that includes an entry at row -998, which also serves the label row. Set A at (-998, 4) and then B at (-997, 4): today the entry holding A is gone, so the label cell (-1, 4) falls through to whatever else covers it, or to null. The mirrored branch for column -997 does the same to a row's label.

The write (-997, -998) is worse. It lands in the branch for row -997, which matches entries whose column is -998 and whose row is not -1. The default sits at exactly (-998, -998), so it matches and disappears. With a default D and B written to (-997, -998), a lookup at (-998, -998) gives null now and should give D.

The opposite fault is there as well. A write to (-998, -997) reaches the branch for row -998, which drops only entries whose column equals -997. An entry at (3, 4) is completely hidden by the new one yet stays in the series, and getSeriesValues converts every entry, so the hidden value is still listed. A write to (-997, -998) leaves the same cell behind.

All of this follows from one rule: a write with codes should drop exactly the entries it covers in full. eqCell already holds the test for whether an index covers another, so I put that test in one helper and use it for lookups and clearing alike. An equal index matches, -998 matches anything, and -997 matches itself or any index from 0 up. Under it, (-997, 4) spares (-998, 4), (-997, -998) spares the default, and (-998, -997) takes (3, 4) with it. The full clear at (-998, -998) needs no branch of its own, since it covers everything. Patching only the faulty branches would leave the rule spelled out several times, which lets the copies drift apart.

Plain cells must not enter the clearing step. Today none of the branches applies unless the row or the column is a code, so I keep that condition explicit and let a single cell go straight to the exact search that follows. Entries do not pile up from sparing the wider one: a repeated -997 write covers its own predecessor, and a -998 write covers both.

The two listing methods each carry the same translation from codes to spans, and I fold it into one helper, so the bounds that four-bound setValue turns back into codes come from a single place. The helpers are private and sit on the series rather than on the entry class. Entries are serialized along with the series, so their fields stay untouched, and private methods do not enter a computed serial version. ComponentHandler extends JCSeries and passes writes to super.setValue, so it now keeps the wider entry under a -997 write too; whether it tracks components by entry still has to be checked.

A test should build the A, B, A example, write its ranges to an empty series in order, and compare getValue for every cell involved, label cells included. It should also pin the label value after (-997, 4) and (4, -997), the default after (-997, -998), and the absence of the hidden (3, 4) value after both mixed writes. A block of equal cells with nothing in between should still come back as one range, and a large one should list without deep recursion.

@@ -7,7 +7,9 @@
  * speeds repeated lookups and is reset whenever entries are removed, reordered or renumbered. The
  * move, remap, shift and swap methods renumber entries when table rows or columns change, and
  * getCellRanges and getSeriesValues turn entries into CellRangeValue rectangles that
- * compressRanges merges.
+ * compressRanges merges. The ranges from getSeriesValues keep the override order of the entries,
+ * and a write with codes removes only the entries it covers in full, so writing those ranges to
+ * an empty series in list order gives every cell the value it has here.
  */
 package com.klg.jclass.table;
 
@@ -72,10 +74,6 @@
 // return a list of CellRangeValues representing the values in the series
     public Collection getCellRanges(Object check_value) {
         Vector values = new Vector();
-        int start_r = -999;
-        int end_r = -999;
-        int start_c = -999;
-        int end_c = -999;
         for (int i = 0; i < size(); i++) {
             SeriesValue sv = (SeriesValue) elementAt(i);
             // Values are compared by identity, not equals, so an equal but distinct object is not
@@ -83,101 +81,60 @@
             if (sv.value != check_value) {
                 continue;
             }
-            // Codes map back to spans: -998 covers -1 through Integer.MAX_VALUE, which includes
-            // the label index, while -997 starts at 0. For example, an entry (-997, 4) yields rows
-            // 0 to Integer.MAX_VALUE in column 4; setValue with four bounds maps these spans back
-            // to the codes.
-            if (sv.row == -998) {
-                start_r = -1;
-                end_r = Integer.MAX_VALUE;
-            } else if (sv.row == -997) {
-                start_r = 0;
-                end_r = Integer.MAX_VALUE;
-            } else {
-                start_r = sv.row;
-                end_r = sv.row;
-            }
-            if (sv.column == -998) {
-                start_c = -1;
-                end_c = Integer.MAX_VALUE;
-            } else if (sv.column == -997) {
-                start_c = 0;
-                end_c = Integer.MAX_VALUE;
-            } else {
-                start_c = sv.column;
-                end_c = sv.column;
-            }
-            values.addElement(new CellRangeValue(start_r, start_c, end_r, end_c, sv.value));
+            values.addElement(toRange(sv));
         }
         // Example: entries (2, 3) and (2, 4) holding the same object become two one-cell ranges,
         // which compressRanges merges into row 2, columns 3 to 4.
         return compressRanges(values);
     }
 
-// return a list of CellRangeValues representing the series values
+// return a list of CellRangeValues representing the series values; where ranges with different
+// values overlap, the later one in the list holds the value that getValue returns
     public List getSeriesValues() {
         Vector values = new Vector();
-        int start_r = -999;
-        int end_r = -999;
-        int start_c = -999;
-        int end_c = -999;
         // Unlike getCellRanges, every entry is converted whatever its value; ranges holding
         // different objects stay apart because isCombinable requires the identical value.
         for (int i = 0; i < size(); i++) {
-            SeriesValue sv = (SeriesValue) elementAt(i);
-            if (sv.row == -998) {
-                start_r = -1;
-                end_r = Integer.MAX_VALUE;
-            } else if (sv.row == -997) {
-                start_r = 0;
-                end_r = Integer.MAX_VALUE;
+            values.addElement(toRange( (SeriesValue) elementAt(i)));
+        }
+        return compressRanges(values);
+    }
+
+	// given a list of CellRangeValues, attempt to compress by combining adjacent
+	// values where possible, without changing which value wins in any cell
+    private Vector compressRanges(Vector values) {
+        // A fold widens an earlier range, which may then touch one that was already passed over,
+        // so the scan starts again from the end after each fold and finishes when a whole pass
+        // folds nothing. The CellRangeValue objects are changed in place.
+        int i = values.size() - 1;
+        while (i > 0) {
+            if (foldRange(values, i)) {
+                i = values.size() - 1;
             } else {
-                start_r = sv.row;
-                end_r = sv.row;
-            }
-            if (sv.column == -998) {
-                start_c = -1;
-                end_c = Integer.MAX_VALUE;
-            } else if (sv.column == -997) {
-                start_c = 0;
-                end_c = Integer.MAX_VALUE;
-            } else {
-                start_c = sv.column;
-                end_c = sv.column;
-            }
-            values.addElement(new CellRangeValue(start_r, start_c, end_r, end_c, sv.value));
-        }
-        return compressRanges(values);
-    }
-
-	// given a list of CellRangeValues, attempt to compress by combining adjacent
-	// values where possible
-    private Vector compressRanges(Vector values) {
-        // A single range is returned as is; an empty list also comes back unchanged because the
-        // loop never runs.
-        if (values.size() == 1) {
-            return values;
-        }
-        int i;
-        int j;
-        CellRangeValue value1;
-        CellRangeValue value2;
-        // Each range is compared with every range before it. On the first match the later range is
-        // folded into the earlier one and removed, and the whole pass restarts on the shorter
-        // list, so merging ends only when no pair is combinable. The CellRangeValue objects are
-        // changed in place.
-        for (i = values.size() - 1; i > 0; i--) {
-            value1 = (CellRangeValue) values.elementAt(i);
-            for (j = i; j > 0; j--) {
-                value2 = (CellRangeValue) values.elementAt(j - 1);
-                if (isCombinable(value2, value1)) {
-                    addRange(value2, value1);
-                    values.removeElementAt(i);
-                    return compressRanges(values);
-                }
+                i--;
             }
         }
         return values;
+    }
+
+	// fold the range at index into the nearest earlier range it can be combined with;
+	// returns false if there is none within reach
+    private boolean foldRange(Vector values, int index) {
+        CellRangeValue value1 = (CellRangeValue) values.elementAt(index);
+        for (int j = index - 1; j >= 0; j--) {
+            CellRangeValue value2 = (CellRangeValue) values.elementAt(j);
+            if (isCombinable(value2, value1)) {
+                addRange(value2, value1);
+                values.removeElementAt(index);
+                return true;
+            }
+            // value1 overrides value2 in the cells they share. Folding value1 into anything
+            // before value2 would reverse that, so the search ends here.
+            if (value2.value != value1.value && isOverlapping(value2, value1)) {
+                return false;
+            }
+        }
+        return false;
     }
 
 	// test if two ranges can be combined to create a larger range
@@ -213,6 +170,12 @@
         value1.end_column = Math.max(value1.end_column, value2.end_column);
     }
 
+	// test if two ranges share at least one cell
+    private boolean isOverlapping(CellRangeValue value1, CellRangeValue value2) {
+        return (value1.start_row <= value2.end_row && value2.start_row <= value1.end_row &&
+                value1.start_column <= value2.end_column && value2.start_column <= value1.end_column);
+    }
+
     public Object getValue(int row, int column) {
         // Lookup that honours the codes, newest entry first. null means no entry covers the cell,
         // though a stored null value looks the same.
@@ -228,49 +191,15 @@
             return setValue(-998, -1, obj) &
                 setValue(-1, -998, obj);
         }
-        // A write with codes first removes the entries it would shadow. (-998, -998) clears
-        // everything. (-997, -997) removes entries whose row and column are each -997 or a real
-        // index, leaving label and -998 entries. The single-code cases remove entries in the given
-        // column or row, the -997 ones sparing the label row or column. Loops run backward so that
-        // removals do not shift entries not yet visited.
-        if (row == -998 && column == -998) {
-            removeAllElements(); // also removes the default value
-            last_index = -999;
-        } else if (row == -997 && column == -997) {
+        // A write with codes first removes the entries it covers in full, by the same rule that
+        // lookups use, since no cell can show them any more. (-998, -998) clears everything,
+        // including the default value. An entry that reaches outside the written cells stays:
+        // (-997, 4) spares (-998, 4), which still supplies the label cell (-1, 4). The loop runs
+        // backward so that removals do not shift entries not yet visited.
+        if (isCode(row) || isCode(column)) {
             for (int i = size() - 1; i >= 0; i--) {
                 SeriesValue sv = (SeriesValue) elementAt(i);
-                if ( (sv.column == -997 || sv.column > -1) &&
-                    (sv.row == -997 || sv.row > -1)) {
-                    removeElementAt(i);
-                }
-            }
-            last_index = -999;
-        } else if (row == -998) { // all rows in the given column
-            for (int i = size() - 1; i >= 0; i--) {
-                if ( ( (SeriesValue) elementAt(i)).column == column) {
-                    removeElementAt(i);
-                }
-            }
-            last_index = -999;
-        } else if (row == -997) { // all rows in the given column except the label row
-            for (int i = size() - 1; i >= 0; i--) {
-                SeriesValue sv = (SeriesValue) elementAt(i);
-                if (sv.row != -1 && sv.column == column) {
-                    removeElementAt(i);
-                }
-            }
-            last_index = -999;
-        } else if (column == -998) { // all columns in the given row
-            for (int i = size() - 1; i >= 0; i--) {
-                if ( ( (SeriesValue) elementAt(i)).row == row) {
-                    removeElementAt(i);
-                }
-            }
-            last_index = -999;
-        } else if (column == -997) { // all columns in the given row except the label column
-            for (int i = size() - 1; i >= 0; i--) {
-                SeriesValue sv = (SeriesValue) elementAt(i);
-                if (sv.row == row && sv.column != -1) {
+                if (covers(row, sv.row) && covers(column, sv.column)) {
                     removeElementAt(i);
                 }
             }
@@ -300,7 +229,7 @@
     }
 
     public boolean setValue(int start_row, int start_column, int end_row, int end_column, Object obj) {
-        // Full spans are turned into codes before looping, the inverse of getCellRanges:
+        // Full spans are turned into codes before looping, the inverse of toRange:
         // -1..Integer.MAX_VALUE becomes -998 and 0..Integer.MAX_VALUE becomes -997. For example,
         // rows -1..MAX_VALUE in column 2 become one call setValue(-998, 2, obj) instead of a loop
         // over every row.
@@ -349,10 +278,15 @@
         // -998, or when it is -997 and the queried row is 0 or more; columns match likewise. For
         // example, entry (-997, 4) matches (0, 4) and (7, 4) but not the label cell (-1, 4), while
         // (-998, 4) matches all three.
-        return ( (sv.row == r || sv.row == -998 ||
-                  (r >= 0 && sv.row == -997)) &&
-                (sv.column == c || sv.column == -998 ||
-                 (c >= 0 && sv.column == -997)));
+        return covers(sv.row, r) && covers(sv.column, c);
+    }
+
+    private static boolean covers(int index, int other) {
+        // Tests one row or column index, either of which may be a code. -998 covers everything,
+        // -997 covers itself and the real indices but neither -1 nor -998, and any other index
+        // covers only itself.
+        return index == other || index == -998 ||
+            (index == -997 && other >= 0);
     }
 
     private int findExact(int r, int c) {
@@ -557,6 +491,31 @@
         return k;
     }
 
+    private static boolean isCode(int index) {
+        return index == -998 || index == -997;
+    }
+
+	// turn an entry into the rectangle of cells it covers
+    private CellRangeValue toRange(SeriesValue sv) {
+        // Codes become spans: -998 covers -1 through Integer.MAX_VALUE, which includes the label
+        // index, while -997 starts at 0. For example, an entry (-997, 4) yields rows 0 to
+        // Integer.MAX_VALUE in column 4; setValue with four bounds maps these spans back to the
+        // codes.
+        return new CellRangeValue(spanStart(sv.row), spanStart(sv.column),
+                                  spanEnd(sv.row), spanEnd(sv.column), sv.value);
+    }
+
+    private static int spanStart(int index) {
+        if (index == -998) {
+            return -1;
+        }
+        return (index == -997) ? 0 : index;
+    }
+
+    private static int spanEnd(int index) {
+        return isCode(index) ? Integer.MAX_VALUE : index;
+    }
+
     /**
      * An inner, non-static class, so each entry holds a reference to its JCSeries and is
      * serialized along with it; its fields are changed in place by the renumbering methods.
